The annual inspection screen has only a success case. Nothing checks what happens when its save meets an expired login, although the car-info save is tested that way. Add a case showing that the car's stored inspection date and cycle stay unchanged and the re-login prompt appears.

Today the only way a test expires the login is one inline statement inside `carInfoInputChecksAndSavesRefused`: it overwrites the `token` of user 13800000001 in the server's `users` record with "other". The app's token then no longer matches, and the save is answered as an expired login. `annualInspectionSavesDateAndCycle` checks only the happy path: date and cycle are picked, "年检设置成功" appears, and the stored `lastAnnualIinspectionDate_s` and `annualInspectionCycle` are compared. No test shows that a refused inspection save leaves the stored record alone, even though that screen writes the same `cars` record C1.

I want to reuse the expiry trick rather than copy the statement, so I move it into a small static helper, `expire()`, next to the new case. The existing test calls the helper in place of the inline line, and its comment about the stored token still holds. A shared helper keeps the phone number and token value in one place, which helps if more screens get the same case later. Writing a second server answer in `answers` for a request number would also work, but that depends on numbering I would have to work out per screen. The token mismatch does not, and the car-info save already proves it triggers "去登录". I still have to check that the inspection save goes through the same token-checked path. It probably does.

The new case opens the inspection screen from car info. It reads the stored date and cycle of C1 into a string before doing anything. I read them first because `rec` probably returns the live server record, and I don't want to hard-code the seeded stored format. The case then picks 2026-01-05, expires the login, taps the title bar's right button and waits for "去登录".

Today nothing checks this path, so a save that wrote "20260105000000" despite the refusal would go unnoticed. With the new case, the record afterwards must still give the string read before, for example the seeded date and cycle 2. The picked day must not appear.

@@ -145,7 +145,7 @@
 		input("湘A54321");
 		// Changing the stored token makes the app's token no longer match, so the save is answered
 		// as an expired login.
-		rec("users", "phoneNum", "13800000001").addProperty("token", "other");
+		expire();
 		Harness.tap(info, R.id.title_btn_right);
 		Harness.waitFor(() -> Harness.dialogTexts().contains("去登录"));
 		assertEquals("湘A12345", rec("cars", "carID", "C1").get("carNum").getAsString());
@@ -306,4 +306,26 @@
 		assertEquals("20260105000000 6", c.get("lastAnnualIinspectionDate_s").getAsString() + " "
 				+ c.get("annualInspectionCycle").getAsString());
 	}
+
+	/** Makes the app's login expire: the server's stored token no longer matches the app's. */
+	static void expire() {
+		rec("users", "phoneNum", "13800000001").addProperty("token", "other");
+	}
+
+	@Test
+	public void annualInspectionSaveWithExpiredLoginKeepsTheRecord() throws Exception {
+		Harness.tap(carInfo().get(), R.id.my_yearcheckinfo);
+		Activity yc = open().get();
+		// Read as strings first, since the record is changed in place by a save.
+		JsonObject c = rec("cars", "carID", "C1");
+		String was = c.get("lastAnnualIinspectionDate_s").getAsString() + " " + c.get("annualInspectionCycle").getAsString();
+		Harness.tap(yc, R.id.last_year_checkdate);
+		date(2026, 1, 5);
+		expire();
+		Harness.tap(yc, R.id.title_btn_right);
+		Harness.waitFor(() -> Harness.dialogTexts().contains("去登录"));
+		c = rec("cars", "carID", "C1");
+		assertEquals(was, c.get("lastAnnualIinspectionDate_s").getAsString() + " "
+				+ c.get("annualInspectionCycle").getAsString());
+	}
 }
